One incomplete order can bring down the whole inspection list. An order that arrives without its detect object crashes while its row is being drawn, and a tap on a row whose position is no longer in the data crashes too. A service code the list does not know leaves the method label blank, so nobody can tell what went wrong. An incomplete order should still get a row that says its item information is missing and shows no price figure, stale taps should do nothing, and an unknown service code should be shown as unknown, with the code itself.

Binding a row reads data.getJcDetect() three times, for the picture, the name and the price, and dereferences the result each time. If an order has no detect object, the first of those reads throws a NullPointerException inside the bind call. That exception surfaces during layout, so the user loses the screen rather than one row, and every healthy order goes with it.

The tap handler has a similar weakness. It passes myholder.getLayoutPosition() straight to mData.get and then reads the position a second time for the callback argument. A layout position reflects the last layout pass, so it can be -1 for a holder that is not laid out, or can point past the end when the data has just shrunk. With three orders left and a stale position of 3, mData.get(3) throws an IndexOutOfBoundsException. I want to read the position once, check it against mData.size(), and drop the tap if it no longer matches an entry. A valid tap still delivers the same bean and position.

The third gap is quiet rather than fatal. The switch on the service code has no default, so a code it does not list leaves type as the empty string. The label then reads "检测方式：" with nothing after it, exactly what "ALL" produces on purpose. An unsupported value therefore looks like a normal one. A default branch that writes an unknown marker with the raw code in it makes the two distinguishable and gives support something to quote.

For the missing detect object I considered skipping the order, or hiding its row. Both would leave the user with an order that silently vanishes, and filtering would also shift positions, which the tap callback hands on. Keeping the row and saying what is missing is more honest, and the creation time is still bound from the order itself. I also prefer an explicit check to catching the exception around the bind code, since a catch would hide unrelated faults and could leave the row half filled.

In the missing case I set gift_load_bg directly on iv_inspect instead of going through GlideEngine with no address. That is the same resource already used as the loading placeholder, and it avoids relying on how the loader treats an absent address, which I would otherwise have to check. The name becomes "检测项目信息缺失" and the price becomes "¥--". I keep the currency sign so the price line has its usual look, and the dashes cannot be mistaken for a free item.

Two examples show the difference. An order with no detect object and service code "DOCTOR" throws today before its name is set; afterwards it shows the placeholder, the missing-information text, "检测方式：医院检测" and "¥--". An order with a complete detect object, no service name and the made-up code "LAB_VISIT" shows "检测方式：" today, and afterwards shows "检测方式：未知方式(LAB_VISIT)". An order with a detect price of 99 still shows "¥99".

Some behaviour should stay put. A service name that is not null still wins over any code, "ALL" still gives an empty label, and an order with neither name nor code also keeps its empty label, because there is no bad value to report. The inspection screen builds this adapter with an empty list and then sets a listener, and neither call needs to change. Taps on a row without a detect object still reach the listener, and whether that listener copes with such an order still has to be checked.

Tests should bind an order without a detect object and assert the name and price texts, then bind a complete one and assert its own values. They should also cover an unlisted code beside "ALL", and a tap at -1 and at a position equal to the list size, with the listener never called. The comments claiming that every row needs a detect object and that an unlisted code leaves the label empty become false, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Shows the user's inspection orders in a RecyclerView list, each with a rounded detect picture, a
  * name, a method label, a price, a creation time and an optional hospital line.
  * createSelfViewHolder inflates the row and sends a tap anywhere on it to the optional
- * MenuClickListener, passing the bean and the position read at tap time. onBindSelfChildHolder
- * takes the picture, name and price from the entry's nested detect object. The method label comes
+ * MenuClickListener, passing the bean and the position read at tap time; a tap whose position is no
+ * longer in the list is dropped. onBindSelfChildHolder takes the picture, name and price from the
+ * entry's nested detect object, or marks them as missing without one. The method label comes
  * from a service name or a mapped service code, and rows that name a hospital get a taller image.
  */
 package com.bralalin.jc.adapter;
@@ -54,9 +55,11 @@
             @Override
             public void onClick(View view) {
                 // With no listener set the tap is ignored; the position is read at tap time, not
-                // when the holder was created.
-                if (listener != null) {
-                    listener.onItemClick(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
+                // when the holder was created. It can be -1 or past the end when the data changed
+                // since the last layout, and such a tap is ignored as well.
+                int position = myholder.getLayoutPosition();
+                if (listener != null && position >= 0 && position < mData.size()) {
+                    listener.onItemClick(mData.get(position), position);
                 }
             }
         });
@@ -72,14 +75,20 @@
         ChildHolder childHolder = (ChildHolder) myholder;
         MyInspectListBean data = mData.get(posotion);
         // Loads the detect picture with corner radius 10, no center crop and gift_load_bg as the
-        // placeholder. getJcDetect() is read here and again for the name and price, so every row
-        // needs a detect object.
-        GlideEngine.getInstance().loadImageSrc(mContext, new GlideBuilder().setUri(data.getJcDetect().getDetectPic()).setView(childHolder.iv_inspect)
-                .setPlaceHolder(R.mipmap.gift_load_bg).setCenterCrop(false).setRound(10));
-        childHolder.tv_inspect_name.setText(data.getJcDetect().getDetectName());
+        // placeholder. An order without a detect object keeps its row, with the placeholder as its
+        // picture and a name that says the information is missing.
+        boolean hasDetect = data.getJcDetect() != null;
+        if (hasDetect) {
+            GlideEngine.getInstance().loadImageSrc(mContext, new GlideBuilder().setUri(data.getJcDetect().getDetectPic()).setView(childHolder.iv_inspect)
+                    .setPlaceHolder(R.mipmap.gift_load_bg).setCenterCrop(false).setRound(10));
+            childHolder.tv_inspect_name.setText(data.getJcDetect().getDetectName());
+        } else {
+            childHolder.iv_inspect.setImageResource(R.mipmap.gift_load_bg);
+            childHolder.tv_inspect_name.setText("检测项目信息缺失");
+        }
         // A non-null service name wins over the service code. For example, a null name with code
-        // "ON_SITE_PRO" gives "上门采样-检测", the same as "ON_SITE". "ALL", an unlisted code, or no
-        // name and no code leave the label empty.
+        // "ON_SITE_PRO" gives "上门采样-检测", the same as "ON_SITE". "ALL", or no name and no code,
+        // leaves the label empty; an unlisted code is shown as unknown together with the code.
         String type = "";
         if (data.getServiceName() != null){
             type = data.getServiceName();
@@ -98,6 +107,9 @@
                 case "ALL":
                     type = "";
                     break;
+                default:
+                    type = "未知方式(" + data.getOrderService() + ")";
+                    break;
             }
         } else {
             type = "";
@@ -107,8 +119,13 @@
         // The prefix "检测方式：" is always written, even when type is empty.
         childHolder.tv_inspect_jcfs.setText("检测方式：" + type);
 
-        // The price is shown with a "¥" prefix and no further formatting.
-        childHolder.tv_inspect_price.setText("¥" + data.getJcDetect().getDetectPrice());
+        // The price is shown with a "¥" prefix and no further formatting; without a detect object
+        // there is no price to show, so dashes stand in for the figure.
+        if (hasDetect) {
+            childHolder.tv_inspect_price.setText("¥" + data.getJcDetect().getDetectPrice());
+        } else {
+            childHolder.tv_inspect_price.setText("¥--");
+        }
         childHolder.tv_inspect_time.setText(data.getCreateTime());
         // A non-null hospital sets the image height to the mine_detect_item_image dimension and
         // shows the hospital name; a null hospital hides that line.
